In RootNode, showCategories buries the walk up a category's parent chain inside its nested loops, with a reused loop variable and comments that explain the ID order in place. That is hard to follow. The walk should stand on its own and behave exactly as now.

For each catalog node, showCategories loops over the category IDs to show. For each one it fetches the CategoryItem and builds an ArrayList of IDs: the target first, then every ancestor's ID going upward, skipping ID 0. It then flips the catalog node from Unselected to Tristate and hands the list to showCategory. The chain walk reuses the non-final local categoryItem as its loop variable and sits two loops deep. The comments explaining the order and the skip of ID 0 are wedged between the other steps. The method reads as one long block even though building the path has nothing to do with expanding or marking the catalog node.

I will move the path building into a private helper that takes the catalog ID and the category ID and returns the same ArrayList. The ordering rules and the example move into its Javadoc, and the chain walk gets its own loop variable. I considered merging this with the state change, or reordering the loop body. But the state change belongs to the catalog node, and reordering could change behaviour. The helper returns ArrayList rather than List because showCategory probably expects that concrete type, and this keeps its call unchanged.

The order inside the loop matters. Today the lookup and the chain walk run before setState. If a lookup returns null, the resulting exception comes before the catalog node is marked Tristate. So the helper is called first, its result is kept in a local, and only then does the state check run. The ID passed in is unboxed from the Integer element and boxed back when added, so the list holds the same values. No caller signature changes. getSelectedCategories and the constructor are untouched.

Take category 42 under 7 under 0 in catalog 3. Today idPath becomes [42, 7]. With the helper, getIdPath(3, 42) returns [42, 7] as well, and showCategory receives the same list. For category 7 directly under 0, both give [7]. A test should pin down that order, and that a top-level category yields only its own ID.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Get the IDs leading to a category, for showCategory: the category itself first, then its
+     * ancestors going upward, which is the order showCategory consumes from the end. ID 0, the
+     * catalog node itself where showCategory starts, is left out. Example: 42 under 7 under 0
+     * gives [42, 7].
+     */
+    private ArrayList<Integer> getIdPath(final int catalogID, final int categoryID) {
+        final ArrayList<Integer> idPath = new ArrayList<Integer>();
+        idPath.add(categoryID);
+
+        final CategoryItem categoryItem = multiCategoryItemCollection.getCategoryItemByID(catalogID, categoryID);
+        for( CategoryItem parent = categoryItem.getParentCategoryItem(); parent != null;
+             parent = parent.getParentCategoryItem() ) {
+            if(parent.getID() != 0) {
+                idPath.add(parent.getID());
+            }
+        }
+        return idPath;
+    }
+
+    /**
      * Show the category selected in category tree.
      */
     public void showCategories(final Map<Integer, Set<Integer>> _categoryIDMap) {
@@ -102,23 +122,8 @@
             if(categoriesOfCatalogToShow != null) {
 
                 for(final Integer integer : categoriesOfCatalogToShow) {
-                    //get the selected categoryitem for this selected category ID
-                    CategoryItem categoryItem = multiCategoryItemCollection.getCategoryItemByID(catalogID, integer);
-
                     //get the parent chain for the node to show (skipping the ALL category)
-                    final ArrayList<Integer> idPath = new ArrayList<Integer>();
-                    // Holds the target first, then its ancestors going upward, which is the order
-                    // showCategory consumes from the end.
-                    idPath.add(integer);
-                    for( categoryItem = categoryItem.getParentCategoryItem(); categoryItem != null;
-                         categoryItem = categoryItem.getParentCategoryItem() ) {
-                        int foundID = categoryItem.getID();
-                        // ID 0 is the catalog node itself, where showCategory starts, so it is
-                        // left out. Example: 42 under 7 under 0 gives [42, 7].
-                        if(foundID != 0) {
-                            idPath.add(foundID);
-                        }
-                    }
+                    final ArrayList<Integer> idPath = getIdPath(catalogID, integer);
 
                     //expand the tree under it
                     if(childItemNode.getState() == TristateCheckBox.State.Unselected) {
